The custom time range button always looks the same, whichever range it holds. To find out which start and end it stands for, a user has to open the chooser and read the dates there. Let the button tell the user its range on hover: start and end, in the user's own date and time style, precise to the second. When both fall on the same day, the date should not be repeated. The text should follow a range picked in the chooser as well as one set from code, and nothing should appear while no range is held. The button's label should stay as it is.

The custom button's action remembers a range in dataInterval, and that value is written in two ways. The chooser's listener assigns a new DataInterval just before it fires viewZoomed, and updateTimeRange assigns whatever interval it is handed. Both are plain assignments. The range serves as the starting point for the next chooser and never reaches anything the user can look at on the button itself, so a hover tells them nothing.

The range is already in the right object, so what is missing is only a way to present it. The action is a Swing action, and a button built from one takes its tooltip from the action's SHORT_DESCRIPTION and follows later changes to it. Setting that value with putValue is therefore enough: the action needs no reference to its button, and no tooltip code has to live in the view. I expect the Jide toggle button to keep this standard behaviour, but that is worth confirming once by hovering over it.

I considered putting the range into the button's label instead. A label with two timestamps would widen a narrow column of buttons, and the label text is probably also used as the subtitle when a selection is made from code, so changing it would leak into other places. A separate text component in the panel would take up room permanently for something people need only now and then. A tooltip leaves both layout and label alone.

Since there are two writers, I want one place that stores and describes. updateTimeRange is the natural one, so the chooser's listener should call it rather than assign the field itself. From inside the anonymous listener the call resolves to the enclosing action, because ActionListener has no method of that name. The interval is still stored before viewZoomed fires with the same arguments, so if a listener answers by setting a range of its own, that later value wins in the field and in the tooltip alike, just as it wins in the field today.

For the text I use DateFormat with its default locale and time zone, which gives users their own conventions without a new resource string. I pick the MEDIUM style for the time because it includes seconds: a narrow zoomed range can lie within one minute, and SHORT would then print the same time twice. Whether both ends share a day is decided by comparing their formatted dates, which avoids separate calendar arithmetic and agrees by construction with what the user reads. The formats are created on each call, which is cheap at this rate and avoids sharing DateFormat instances, which are not thread-safe.

Take a range from 10:00 to 14:30 on 5 March 2024. At present the interval is stored and the tooltip stays unset. With the change, a US English locale gives roughly "Mar 5, 2024 10:00:00 AM - 2:30:00 PM", with punctuation varying a little between Java versions. If the end moves to 14:30 on 6 March, the second half carries its date too: "Mar 5, 2024 10:00:00 AM - Mar 6, 2024 2:30:00 PM".

updateTimeRange accepts null today, since it merely stores it, and that has to keep working. A null interval therefore clears the description instead of being formatted, so an old range does not linger on the button. A range whose start and end coincide simply shows the same time on both sides. An open chooser still keeps its dates when a range arrives from code, while the tooltip changes at once, so the comment there has to say both. If the action is recreated along with the panel, as it probably is, the tooltip starts out empty together with the interval, which is consistent.

A test should hand updateTimeRange a same-day interval, a two-day interval and then null, and check the action's SHORT_DESCRIPTION each time. Expected strings should be built with DateFormat rather than hard-coded, because locale and Java version affect them. Applying dates through the chooser should also leave the description matching the start and end passed to viewZoomed, including when they were entered in reverse, and the NAME value should remain unchanged throughout.

@@ -27,8 +27,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -348,7 +350,8 @@
 
     /**
      * Class for Custom Date Selection button.  When the button is clicked, a calendar is presented, allowing the user to
-     * choose start and end dates.
+     * choose start and end dates.  The tooltip of the button shows the range that was last chosen or set, if there is
+     * one.
      */
     private static class CustomGranularityButtonAction extends GranularityButtonAction {
         private final List<IGranularityData> granularities;
@@ -460,8 +463,9 @@
                         // range, and that granularity is sent with the zoom.
                         IGranularityData bestFit = GranularityHelper.findSmallestGranularityThatFits(granularities, duration);
 
-                        // Stored so that reopening the popup starts from this range.
-                        dataInterval = new DataInterval(start, end);
+                        // Stored so that reopening the popup starts from this range, and shown in
+                        // the button's tooltip.
+                        updateTimeRange(new DataInterval(start, end));
                         eventManager.getInputListener().viewZoomed(start, end, true, bestFit);
                     }
 
@@ -526,9 +530,36 @@
         }
 
         public void updateTimeRange(DataInterval newDataInterval) {
-            // Only stored; an open chooser is not changed and picks up the range the next time it
-            // is built.
+            // An open chooser is not changed and picks up the range the next time it is built. The
+            // tooltip follows at once; a null range clears it.
             dataInterval = newDataInterval;
+
+            String description = null;
+            if (null != newDataInterval) {
+                description = toRangeDescription(newDataInterval);
+            }
+            putValue(Action.SHORT_DESCRIPTION, description);
+        }
+
+        /**
+         * Describe a time range in the date and time style of the default locale.
+         *
+         * @param interval the range to describe
+         * @return the start and end of the range; the end has no date if it is on the same day as the start.
+         */
+        private static String toRangeDescription(DataInterval interval) {
+            Date start = new Date(interval.getDataStartTime());
+            Date end = new Date(interval.getDataEndTime());
+
+            // The medium time style includes seconds, so short ranges remain readable.
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+            DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
+            boolean sameDay = dateFormat.format(start).equals(dateFormat.format(end));
+            DateFormat endFormat = sameDay ? timeFormat : dateTimeFormat;
+
+            return dateTimeFormat.format(start) + " - " + endFormat.format(end);
         }
     }
 }
